ISO-8211 allows a data record to carry the leader identifier R, meaning that its leader and directory also apply to every record after it, and that those later records hold field data only. The reader accepts only D for data records and rejects R as an unexpected leader identifier, so files written in this compact form cannot be read past that point. Stepping through records should work for them just as for ordinary files: every record is delivered in turn, with its fields at the right place, and the end of the data is recognised. Files using only D records must behave as before.

The gap sits in the leader check. The code reads one character and compares it with the single identifier the caller expects, throwing "Unexpected ISO-8211 leader identifier" on any difference. The format defines two identifiers for data records, D and R, so a valid R record fails there. What a caller of nextRecord then gets is probably just the absence of a record, which makes a valid file look empty or cut short.

Accepting the letter alone would be worse than rejecting it. The R record itself would read properly, but the next call would try to parse a leader out of raw field data, since the records after an R record have none. It would most likely fail on a digit or on the interchange level, and the caller would be left with one record out of many. So the reader has to remember that an R record has been seen, and nextRecord has to take a different path from then on.

The position bookkeeping makes that path cheap. The skip to the next record is recordLength minus bytesRead, so both count from the first byte of the record, leader included. The field positions probably share that origin, which is worth confirming when testing. If a headerless record begins with bytesRead already set to the field area offset, as though the leader and directory had just been consumed, the same length and the same directory remain valid without any recalculation. The field index goes back to -1 so that a field search starts at the first field again.

Take an R record with length 71 and field area offset 41, holding a 10-byte field at 41 and a 20-byte field at 51, followed by two headerless records of 30 bytes each. Today the check sees R where D is expected and throws with [R] in the message. With the new behaviour the first record is returned with bytesRead at 41. The next call skips 71 - 41 = 30 bytes, finds more data, sets bytesRead back to 41 and returns the record again. Another call does the same for the last 30 bytes, and the one after that returns null. That gives three records in total.

Recognising the end needs some care. For ordinary records the attempt to read a leader reveals that nothing is left, but a headerless record has nothing to parse. I need to look at one byte and give it back if it exists. PushbackInputStream from the standard library does exactly that. Mark and reset would be the alternative, but not every InputStream supports them, and the reader accepts any stream.

I wrap the stream only once an R record has been read completely, not in the constructor. Files with only D records then keep reading from the very stream they were given, so nothing about their skipping or reading can shift. The wrapper also replaces the input field, so later reads and skips go through it and the byte handed back is not lost.

An R record whose length does not exceed its field area offset describes an empty field area. Repeating it would consume nothing, and a caller looping until null would never finish as long as a byte remained. With length 41 and offset 41, for instance, every call would skip 0 bytes. I throw an IOException in that case, but only after the end-of-data check, so such a record at the very end of a file still ends normally. The length tested is the one nextRecord already works with, which also covers a length that it had to compute itself.

R is accepted only where D is expected. The descriptive record goes through the same method with its own identifier, and an R there is still an error. A D record following earlier D records takes the same route as now, because the new branch depends on a stream that is set only after an R record.

Two consequences deserve attention. Callers get the same record object for each repeated record, which I describe in the documentation of nextRecord; it is accurate because the directory really is shared, but a caller comparing objects would notice. Also, padding after the last headerless record cannot be told apart from another record, because there is no leader to check. I accept that as a limit of the compact form.

A test should build a small stream with an R record and two headerless ones, read a different value from the second field of each, and expect null afterwards. Further cases should cover moving on without reading any field, a record length of 0, the empty field area with bytes left over, R in the descriptive record, and an ordinary sequence of D records.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * A simplified ISO-8211 format reader. Only the parts of the ISO-8211 format specification
@@ -22,6 +23,11 @@
   private Iso8211Record currentRecord;
   private int bytesRead;
   private int fieldIndex;
+
+  // Set once a data record with leader identifier 'R' has been read. The leader and directory
+  // of that record also apply to all following records, which only consist of a field area.
+  private PushbackInputStream repeatedInput;
+  private int repeatedFieldAreaOffset;
 
   public Iso8211Reader(InputStream aInput) {
     input = aInput;
@@ -57,6 +63,15 @@
 
   /// Optional record operations ///
 
+  /**
+   * Moves to the next data record, skipping whatever is left of the current one.
+   * <p>
+   * A data record with leader identifier 'R' shares its leader and directory with all records
+   * that follow it. For those following records, this method returns the same record object
+   * again, with the reader positioned at the start of their own field area.
+   *
+   * @return the next record, or null if there is none
+   */
   public Iso8211Record nextRecord()
       throws IOException {
 
@@ -76,6 +91,12 @@
       LOGGER.trace("Skipping " + (recordLength - bytesRead) + " bytes to next record");
     }
     skipBytes(recordLength - bytesRead);
+
+    // Records after an 'R' record have no leader and directory of their own
+    if (repeatedInput != null) {
+      currentRecord = repeatRecord(recordLength);
+      return currentRecord;
+    }
 
     // Read next record
     try {
@@ -186,7 +207,9 @@
     }
 
     char leaderId = readChar(); // leader identifier
-    if (leaderId != aLeaderId) {
+    // A data record can also be marked 'R': its leader and directory apply to all following records
+    boolean repeated = aLeaderId == 'D' && leaderId == 'R';
+    if (leaderId != aLeaderId && !repeated) {
       throw new IOException("Unexpected ISO-8211 leader identifier [" + leaderId + "]");
     }
 
@@ -256,7 +279,41 @@
       throw new IOException("Missing ISO-8211 directory terminator");
     }
 
+    if (repeated) {
+      repeatedFieldAreaOffset = fieldAreaOffset;
+      repeatedInput = new PushbackInputStream(input);
+      input = repeatedInput;
+    }
+
     return new Iso8211Record(recordLength, fields);
+  }
+
+  /**
+   * Starts a record that reuses the leader and directory of the current record.
+   *
+   * @param aRecordLength the length of the current record, including its leader and directory
+   * @return the current record, or null if the end of the stream is reached
+   */
+  private Iso8211Record repeatRecord(int aRecordLength)
+      throws IOException {
+
+    // Without a leader to read, the end of the stream has to be detected explicitly
+    int next = repeatedInput.read();
+    if (next == -1) {
+      return null;
+    }
+    repeatedInput.unread(next);
+
+    // An empty field area would be repeated endlessly
+    if (aRecordLength <= repeatedFieldAreaOffset) {
+      throw new IOException("Invalid ISO-8211 repeated record length [" + aRecordLength + "]");
+    }
+
+    // Positions are relative to the start of a record that includes the leader and directory
+    bytesRead = repeatedFieldAreaOffset;
+    fieldIndex = -1;
+
+    return currentRecord;
   }
 
   public int readLittleEndianInt(int aByteCount)
